The menu test checks the title and the page address only for the general-conditions entry. For the other web entries (app assistance, privacy, ranking, credits, agreements) it only checks that they open the web page screen. An entry with no title, or one wired to another entry's page, would still pass. Each web entry should be checked for a title that its screen shows and for a page of its own.

In ogniVoceDelMenuFunziona, the general-conditions entry is checked in full. Its intent must carry "Condizioni Generali" in the titolo extra. The WebViewMenuActivity built from it must show that text in R.id.titolo, and its WebView shadow must report "http://content.example/condizioni_generali.html" as the last loaded URL. The comment above the loop then says it plainly: the remaining web entries are only checked for the screen they target. R.id.assistenza_app, R.id.privacymenu, R.id.classifica, R.id.credits and R.id.convenzioni only have their component class compared with WebViewMenuActivity. Today, an entry that forgets the titolo extra passes. So does a copied click handler that loads the privacy page from the credits entry.

I don't want to hard-code a title and URL for each of these five entries. The test would then restate ten strings from resources I would be guessing at, and it would break on every copy change. What matters for the menu's wiring can be said without knowing the values. Each entry must carry a titolo, and the screen built from its intent must show that same text in R.id.titolo. The WebView must be asked to load some URL. No two entries, counting general conditions, may share a title or a URL. I seed two sets with the general-conditions title and URL already asserted above. That way a later entry pointing back at the conditions page is caught too. Set.add returning false is the duplicate check. Its assertTrue message names the repeated value, so a failure says which one clashed. I write java.util.Set and java.util.HashSet fully qualified, the way the test already writes android.view.ViewParent and android.webkit.WebView inline. The only new import is assertNotNull, next to the other static asserts.

Each loop step now builds a WebViewMenuActivity with setup, the same way the conditions page is built just above. So the URL is read from the WebView shadow and no network is touched. Building those screens does not touch the home activity's shadow. The later voce calls for R.id.iscrizione, R.id.rivista_motoitalia and R.id.infoapp still get their own starts in the same order. The comment above the loop becomes false and has to say what is checked now.

Take R.id.credits as an example. Today its intent only needs a WebViewMenuActivity component, so a missing titolo gives null from getStringExtra and nothing fails. Under the new loop, that null fails assertNotNull. If credits carried "Credits" but its handler loaded "http://content.example/condizioni_generali.html", the old loop would pass. The new one fails at the URL-set check, with "URL ripetuto: " followed by that address. A correctly wired entry passes every new assertion, whatever its actual text.

The screen-class check per entry stays as it was. Nothing is loosened, and the checks on iscrizione, the magazine data string, the info version and the roadside call are untouched.

@@ -12,6 +12,7 @@
 import static it.velteno.fmi.Schermo.avviata;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,24 @@
         assertEquals("Condizioni Generali", ((TextView) web.findViewById(R.id.titolo)).getText().toString());
         assertEquals("http://content.example/condizioni_generali.html", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // The remaining web entries are only checked for the screen they target, not for their
-        // title or URL.
+        // The remaining web entries must each target the web screen, carry a title that the
+        // screen shows and load a URL; no two entries, general conditions included, may share a
+        // title or a URL.
+        java.util.Set<String> titoli = new java.util.HashSet<>();
+        java.util.Set<String> indirizzi = new java.util.HashSet<>();
+        titoli.add("Condizioni Generali");
+        indirizzi.add("http://content.example/condizioni_generali.html");
         for (int id : new int[]{R.id.assistenza_app, R.id.privacymenu, R.id.classifica, R.id.credits, R.id.convenzioni}) {
-            assertEquals(WebViewMenuActivity.class.getName(), voce(home, id).getComponent().getClassName());
+            Intent intentVoce = voce(home, id);
+            assertEquals(WebViewMenuActivity.class.getName(), intentVoce.getComponent().getClassName());
+            String titolo = intentVoce.getStringExtra("titolo");
+            assertNotNull(titolo);
+            WebViewMenuActivity schermata = Robolectric.buildActivity(WebViewMenuActivity.class, intentVoce).setup().get();
+            assertEquals(titolo, ((TextView) schermata.findViewById(R.id.titolo)).getText().toString());
+            String url = shadowOf((android.webkit.WebView) schermata.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue("titolo ripetuto: " + titolo, titoli.add(titolo));
+            assertTrue("URL ripetuto: " + url, indirizzi.add(url));
         }
         assertEquals(IscrizioneActivity.class.getName(), voce(home, R.id.iscrizione).getComponent().getClassName());
         // The magazine entry starts an intent that carries the URL as data rather than a screen of
